The link tests cover SSL only lightly. Over SSL they send one sale and check that a certificate for another host is refused. They never void by reference there, and they never check a corrupted frame, a receive timeout, an unknown reference or a closed port. The TCP void is also checked loosely: only its amount and a fresh reference. There is no check that a slow terminal answering inside the limit still succeeds. The suite should pin all of these down, so a regression in the SSL path, the void reply or the timeout boundary is caught.

The first test sends a TCP sale, a TCP void of that sale, an SSL sale, and a refused connection to a certificate for another host. The second test covers link failures, but only over TCP. The checks are uneven. The sale's reply is checked field by field: command "T01", code "000000", amount, last four digits, and the echoed "E1". The void's reply is checked only for amount "1250" and for a reference that differs from the sale's. Its `process()` result is thrown away, so a void that came back with a link error, or with a failure code, would pass as long as the amount still matched.

Over SSL the gap is wider. One T02 sale is checked, and nothing follows it on that link. A sale followed by a void by reference never travels over SSL. The framing failures also never touch SSL: a flipped check character, the receive timeout and the unknown reference are tested on the TCP terminal only. The same goes for the closed port.

The timeout boundary is only half covered. The slow case sets `holdMs` to 1500 against a `lastPackageTimeOut` of 300 and expects TIMEOUT with "RENVANIX TIMEOUT: RECV DATA TIMEOUT". Nothing shows that a reply which is merely late, but still inside the limit, comes back as a success. A `lastPackageTimeOut` that fired too early, or that ignored the value set on the process, would pass every current check.

I want to fill these gaps without touching any existing assertion. For the TCP void, I capture `voided.process().Msg` and expect "SUCC". I read the reply once into an array and check "T01", "000000" and "1250". I also check that the second part of field 8 echoes "E2", the same way the sale's echoes "E1". I assert one entry in `responses`, and I add the same one-response check to the TCP sale. The existing `assertNotEquals` on the reference stays as it is.

For the SSL sale and void, one detail blocks me. The SSL port is never stored: `ssl.start(0)` is called inline in the arguments of `process`. A second request to the same terminal needs that port, so I bind it once into `sslPort` and pass it to both the existing T02 sale and the new requests. That line changes only where the port comes from, and the T02 assertions stay exactly as they are.

I then send a T00 sale of "700" with the card "5500000000000004" and ECR reference "E5". I expect "SUCC" and last four digits "0004". I take the reference from field 8 and void it with T00 "16" and "E6". I expect "SUCC", code "000000", amount "700" and a new reference. I deliberately use T00 for this pair rather than T02. The TCP pair proves that T00 sales can be voided by reference, but nothing here says what T02 is or whether its references are voidable. Staying with the proven command keeps the only difference the transport.

For the timeout boundary, I add a request after the TCP timeout case with `holdMs` of 200 and `lastPackageTimeOut` of 5000, and expect "SUCC" and amount "100". I chose a limit far above the hold on purpose. The request right before it was abandoned while the terminal still held its reply for 1500 ms. If the terminal probably serves one connection at a time, a tight limit such as 1500 could fail on leftover wait rather than on the rule under test. With 200 against 5000, the only thing that can make this fail is a limit that does not work.

Two concrete cases frame it. Today, a hold of 1500 against a limit of 300 gives TIMEOUT with "RENVANIX TIMEOUT: RECV DATA TIMEOUT", and no case shows the other side. With the new case, a hold of 200 against a limit of 5000 gives "SUCC" with "100" in field 6. Both sides of the comparison are now pinned.

The notFound request that follows keeps working as before. Its comment says the hold is cleared after it is built and before `process()`, and that is still true. The hold it sees at construction is now 200 instead of 1500. It is still set to 0 before the request goes out, so it is answered at once.

For SSL errors, I add a third test, `errorsOfTheSslLink`, which mirrors the TCP one. It builds a key store for "ip:127.0.0.1", trusts it, and starts an SSL terminal. On that terminal it sends a frame with the lowest bit of its last character flipped and expects "RENVANIX COMMUNICATION ERROR: SEND DATA ERROR". It runs the 1500/300 timeout and expects TIMEOUT and the same message. It voids reference "999999" and expects "100003". Finally it connects over SSL to a closed port and expects "CONNECT ERROR". Nothing listens on that port, so no handshake is attempted and the result should match TCP.

This test sets trust, and the @After `trust(null)` already clears it, so the next test starts clean even if this one fails. Each test gets a fresh TemporaryFolder, so reusing the "terminal" alias for the key store causes no clash with the first test. I use `SSL` and T00 here for the same reason as before: the TCP errors test proves those replies for T00.

Finally, the header comment describes each test's contents, so it has to grow. I extend the SSL part of the first test to mention the sale and void. I add the within-limit case to the second test's list, and I describe the third test as the same failures over SSL, without the within-limit reply. The D1 javadoc on the class still reads true and stays.

@@ -1,10 +1,12 @@
 /*
  * Runs payment requests through ProcessBase against a local Terminal on a free port and checks the
  * fields of each reply. The first test sends a sale, then a void of that sale by its reference,
- * over TCP, and then a sale over SSL with a certificate the client trusts. It ends by showing that
- * a trusted certificate for a different host name is refused. The second test drives link
- * failures: a corrupted last character, a terminal slower than the receive timeout, an unknown
- * reference, and a port with nothing listening.
+ * over TCP, and then a sale, and a second sale with a void of it, over SSL with a certificate the
+ * client trusts. It ends by showing that a trusted certificate for a different host name is
+ * refused. The second test drives link failures over TCP: a corrupted last character, a terminal
+ * slower than the receive timeout, a terminal that is slow but within the timeout, an unknown
+ * reference, and a port with nothing listening. The third test drives the same failures over SSL,
+ * except the reply within the timeout.
  */
 package com.pax.renvanix;
 
@@ -49,6 +51,7 @@
             int port = tcp.start(0);
             ProcessBase sale = process("TCP", port, null, payment("T00", "01", "1250", "4111111111111111", "E1", "", ""));
             assertEquals("SUCC", sale.process().Msg);
+            assertEquals(1, sale.responses.size());
             String[] approved = reply(sale);
             assertEquals("T01", approved[0]);
             assertEquals("000000", approved[2]);
@@ -62,17 +65,36 @@
             assertEquals("E1", approved[8].split(US)[1]);
 
             ProcessBase voided = process("TCP", port, null, payment("T00", "16", "", "", "E2", ref, ""));
-            voided.process();
-            assertEquals("1250", reply(voided)[6]);
+            assertEquals("SUCC", voided.process().Msg);
+            String[] reversed = reply(voided);
+            assertEquals("T01", reversed[0]);
+            assertEquals("000000", reversed[2]);
+            assertEquals("1250", reversed[6]);
+            // The second part of the reference field echoes the void's own E2.
+            assertEquals("E2", reversed[8].split(US)[1]);
+            assertEquals(1, voided.responses.size());
             // The void gets a reference of its own, not the sale's.
             assertNotEquals(ref, reply(voided)[8].split(US)[0]);
 
-            ProcessBase overSsl = process("SSL", ssl.start(0), null, payment("T02", "01", "300", "", "E3", "", ""));
+            int sslPort = ssl.start(0);
+            ProcessBase overSsl = process("SSL", sslPort, null, payment("T02", "01", "300", "", "E3", "", ""));
             assertEquals("SUCC", overSsl.process().Msg);
             assertEquals("T03", reply(overSsl)[0]);
             assertEquals("300", reply(overSsl)[6]);
             // One request gives exactly one entry in responses.
             assertEquals(1, overSsl.responses.size());
+
+            // A sale and a void of it by its reference work over SSL as they do over TCP.
+            ProcessBase sslSale = process("SSL", sslPort, null, payment("T00", "01", "700", "5500000000000004", "E5", "", ""));
+            assertEquals("SUCC", sslSale.process().Msg);
+            String[] sslApproved = reply(sslSale);
+            assertEquals("0004", sslApproved[7].split(US)[0]);
+            String sslRef = sslApproved[8].split(US)[0];
+            ProcessBase sslVoid = process("SSL", sslPort, null, payment("T00", "16", "", "", "E6", sslRef, ""));
+            assertEquals("SUCC", sslVoid.process().Msg);
+            assertEquals("000000", reply(sslVoid)[2]);
+            assertEquals("700", reply(sslVoid)[6]);
+            assertNotEquals(sslRef, reply(sslVoid)[8].split(US)[0]);
         } finally {
             tcp.stop();
             ssl.stop();
@@ -108,6 +130,13 @@
             assertEquals(ProcessTransResult.ProcessTransResultCode.TIMEOUT, result.Code);
             assertEquals("RENVANIX TIMEOUT: RECV DATA TIMEOUT", result.Msg);
 
+            // A hold well inside the limit only delays the reply; it does not time out.
+            tcp.commands.holdMs = 200;
+            ProcessBase patient = process("TCP", port, null, payment("T00", "01", "100", "", "E4", "", ""));
+            patient.lastPackageTimeOut = 5000;
+            assertEquals("SUCC", patient.process().Msg);
+            assertEquals("100", reply(patient)[6]);
+
             ProcessBase notFound = process("TCP", port, null, payment("T00", "16", "", "", "E3", "999999", ""));
             // The hold is cleared after notFound is built but before process(), which is when the
             // request goes out, so this request is answered at once.
@@ -125,4 +154,38 @@
         }
         assertEquals("CONNECT ERROR", process("TCP", closed, null, "x").process().Msg);
     }
+
+    @Test
+    public void errorsOfTheSslLink() throws Exception {
+        File store = keyStore(folder.getRoot(), "terminal", "ip:127.0.0.1");
+        trust(store);
+        Terminal ssl = new Terminal("ssl", store, "secret");
+        try {
+            int port = ssl.start(0);
+            String badLrc = payment("T00", "01", "100", "", "E1", "", "");
+            // The same flipped check character as over TCP gives the same send error.
+            badLrc = badLrc.substring(0, badLrc.length() - 1) + (char) (badLrc.charAt(badLrc.length() - 1) ^ 1);
+            assertEquals("RENVANIX COMMUNICATION ERROR: SEND DATA ERROR", process("SSL", port, null, badLrc).process().Msg);
+
+            ssl.commands.holdMs = 1500;
+            ProcessBase slow = process("SSL", port, null, payment("T00", "01", "100", "", "E2", "", ""));
+            slow.lastPackageTimeOut = 300;
+            ProcessTransResult result = slow.process();
+            assertEquals(ProcessTransResult.ProcessTransResultCode.TIMEOUT, result.Code);
+            assertEquals("RENVANIX TIMEOUT: RECV DATA TIMEOUT", result.Msg);
+
+            ProcessBase notFound = process("SSL", port, null, payment("T00", "16", "", "", "E3", "999999", ""));
+            ssl.commands.holdMs = 0;
+            notFound.process();
+            assertEquals("100003", reply(notFound)[2]);
+        } finally {
+            ssl.stop();
+        }
+        int closed;
+        try (ServerSocket free = new ServerSocket(0)) {
+            closed = free.getLocalPort();
+        }
+        // With nothing listening there is no handshake, so SSL fails to connect as TCP does.
+        assertEquals("CONNECT ERROR", process("SSL", closed, null, "x").process().Msg);
+    }
 }
